A MappedLambda built with a delegate of the wrong type for its kind is accepted without complaint. The error appears only on the first invoke, as a bare ClassCastException, far from where the object was built. Each constructor should reject a kind that does not fit its delegate type as soon as the object is built, with a message naming the kind and the expected delegate type.

Today the class picks how to call its delegate only inside invoke. Kinds 1 and 2 cast the delegate to UnaryCallback. Kind 0, kind 3 and the default branch cast it to ComposeNodeFactory. The default branch covers kind 4 and up, and also any negative kind. The header comment says plainly that neither constructor checks this pairing. Both constructors only call super(1), store the kind and store the delegate. Every branch of their switches stores the same reference.

The pairing is already fixed by which constructor is called, so the constructor is the natural place to check it. A small private static helper, expectsUnaryCallback, gives the rule once: kind 1 or kind 2. The ComposeNodeFactory constructor throws IllegalArgumentException when the helper returns true. The UnaryCallback constructor throws when it returns false. I thought about checking inside invoke with instanceof, but that still fails late, on every call path, and adds branches to the hot method. I also thought about collapsing the two constructors into one that takes a LambdaBase. That would change the public signatures other code probably relies on, so I keep both.

The check sits right after super(1), because Java does not allow statements before the super call here. It runs before either final field is assigned, which is fine because the constructor exits by throwing. The message states the kind and the expected delegate type, for example "kind 1 expects a UnaryCallback delegate". Negative kinds fall to the default branch in invoke, and the helper returns false for them, so they stay with the factory constructor. That matches invoke. The existing (LambdaBase) casts are unchanged, so a delegate that is not a LambdaBase still fails with a ClassCastException in the constructor, as it does today.

Two comments become false and need fixing. The header comment must say that the constructors now check the pairing. The comment in the factory constructor, which says kind affects only invoke, must mention the new check. Overload resolution is unchanged. A caller passing a MappedLambda, which is itself a UnaryCallback, still reaches the UnaryCallback constructor.

An example with a mismatch: new MappedLambda(factory, 1), where factory is a ComposeNodeFactory only. Today it builds fine, and invoke(Boolean.TRUE) then throws a ClassCastException casting to UnaryCallback. With the check, the constructor throws IllegalArgumentException with "kind 1 expects a UnaryCallback delegate". Similarly, new MappedLambda(callback, 4) now throws "kind 4 expects a ComposeNodeFactory delegate" instead of failing at invoke("x"). Correct pairs behave exactly as before, for example new MappedLambda(callback, 2) and new MappedLambda(factory, 3). Tests should cover each mismatched pair, including a negative kind with a UnaryCallback. They should also check that every valid pair still constructs and invokes with the same results.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback adapter that checks or reshapes its argument, then calls a stored delegate
  * in a way chosen by kind. Kind 0, kind 3 and kinds 4 and above expect a no-argument
- * ComposeNodeFactory. Kinds 1 and 2 expect a UnaryCallback. Neither constructor checks the
- * pairing, so a mismatch shows up as a ClassCastException in invoke.
+ * ComposeNodeFactory. Kinds 1 and 2 expect a UnaryCallback. Each constructor checks the
+ * pairing and rejects a mismatched kind with an IllegalArgumentException, instead of letting it
+ * surface later as a ClassCastException in invoke.
  */
 package com.welnozo.keep.obfuscated;
 
@@ -41,10 +42,18 @@
         }
     }
 
+    /** Returns true if the given kind calls its delegate as a UnaryCallback rather than a ComposeNodeFactory. */
+    private static boolean expectsUnaryCallback(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
     public MappedLambda(ComposeNodeFactory composeNodeFactory, int i) {
         super(1);
+        if (expectsUnaryCallback(i)) {
+            throw new IllegalArgumentException("kind " + i + " expects a UnaryCallback delegate");
+        }
         this.kind = i;
-        // Every branch stores the same reference, so kind affects only invoke.
+        // Every branch stores the same reference, so beyond the check above kind affects only invoke.
         switch (i) {
             case 3:
                 this.delegate = (LambdaBase) composeNodeFactory;
@@ -60,6 +69,9 @@
 
     public MappedLambda(UnaryCallback callback, int i) {
         super(1);
+        if (!expectsUnaryCallback(i)) {
+            throw new IllegalArgumentException("kind " + i + " expects a ComposeNodeFactory delegate");
+        }
         this.kind = i;
         switch (i) {
             case 2:
